Adding a phase in the profile editor misbehaves once the roast timeline is used up. If the last phase ends exactly at the 1200 limit, tapping add appends a phase with no length. If it ends past the limit, the new phase gets a negative length, and further taps walk the start times backwards. Such rows are meaningless in a roast profile. Tapping add should leave the phases untouched when no time is left, and should never create a negative length. While time remains, adding must work as it does today, including the shortened final phase.

The branch for type 20 builds a new roast phase out of the last one in the list. It takes the last phase's timeline and duration, adds them to get the new start, and works out the new duration as the smaller of the previous duration and whatever is left up to 1200. It then copies heat power, fan speed and drum speed, appends the result, refreshes the adapter and recomputes the add button's visibility.

The weakness is in the remaining time. It is 1200 minus the new start, and nothing asks whether that number is still positive. The comparison only picks the smaller value, so a zero or negative remainder wins over any positive duration and goes straight into the new phase. The only conditions that prevent an append are null heat power, fan speed or drum speed, and none of them says anything about time.

Take a last phase with timeline 1000 and duration 150. The new start is 1150, the remainder is 50, and the new phase gets duration 50. That is the case the existing comment describes, and it is correct. Under the new lines the start is again 1150, the remainder again 50, and the appended phase is the same. This is the behaviour I must not disturb.

Now take timeline 1000 and duration 200. The start is 1200 and the remainder is 0, so today a phase at 1200 with duration 0 is appended. Another tap reads that row, gets the start 1200 and duration 0 again, and appends a twin. With the new lines, a remainder of 0 means there is no phase to add, and the list keeps the length it had.

The overrunning case is worse. With timeline 1100 and duration 150, the start is 1250 and the remainder is -50, so a phase at 1250 with duration -50 is appended. The next tap adds those two and arrives at 1200, where the remainder is 0 but the previous duration of -50 is smaller, so -50 is copied again. The tap after that starts at 1150. Start times now run backwards. Under the new lines the first of these taps already stops, because -50 is not a positive remainder.

Whether a user can reach this depends partly on updateAddButtonVisibility, which probably hides the button when the plan is full. I do not want to lean on that. Its rule still has to be checked, and even a correct rule only takes effect after the refresh, while the arithmetic here should be right by itself. The code that computes a duration is the natural place to decide that there is none.

One alternative is to clamp the remainder at zero. That removes the negative lengths but still appends empty rows at the limit, so it solves half the problem. Another is to split the last phase in two to make room, but that rewrites values the user has chosen, which is a product decision and not something an add button should do silently. Leaving the list alone is the smallest outcome that is always sensible, and the branch already behaves that way when a setting is null.

I also reject a negative previous duration, not just an exhausted timeline. A list that already holds such a row, for instance timeline 1200 with duration -50, gives a start of 1150 and a remainder of 50. Checking only the remainder would let the smaller value, -50, through once more. With both conditions in nextPhaseDuration, this branch cannot produce a negative length from any input.

A previous duration of exactly 0 with time still left is a different matter. With timeline 500 and a null or zero duration, the present code appends a phase at 500 with duration 0, and I keep that. The timeline is not full there, and the user may simply not have set the length yet. Refusing would leave the button apparently dead in a case where adding works today, so the condition is strictly less than zero for the previous duration.

For the shape, I move the list work out of the when branch into appendRoastPhase, with the duration rule in its own small function. Adding another condition to the three nested null checks, on top of the mutable newHeat variable, would bury the rule that matters. With early returns, each reason for not adding a phase is a single line, and the append at the bottom is reached only when everything needed is there. The limit gets a name, since 1200 now belongs to a rule and not to one subtraction.

The loop over phaseList that only reads continuousTime goes away. It stores nothing and compares nothing, so it contributes no result to the branch. The repeated indexing through lastIndex collapses into one read of the last phase, which is safe because nothing is appended until all its values have been taken.

The refresh and the visibility update stay in the branch and run after every tap, whether or not a phase was appended. That matches the present null-setting case, and it gives the button a chance to settle into the right state on a full timeline. An empty list still fails at the index of -1, as the existing comment warns. I keep that precondition and carry its wording over to the function that now relies on it, because inventing default settings for a first phase is a separate question.

Nothing changes for callers. They construct the listener with a target and an integer, such as 1, 6 or 14, and the constructor and the numbering remain as they are. Both functions and the limit are private, so no other code can come to depend on them. The comment at the top of the file lists appending a roast phase among the work done inline, which stops being true, so it needs new wording along with a word on the full timeline.

A test should click a type 20 listener against an editor whose list ends in a chosen phase, then check the list. 1000 with 150 must give 1150 with 50, and 1000 with 100 must give 1100 with 100. 1000 with 200 and 1100 with 150 must leave the list untouched, as must 1200 with -50. 500 with 0 must still append a row at 500. I would also keep a case with a null fan speed, which adds nothing, and check in the refusing cases that the adapter is still refreshed.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens with one View.OnClickListener, choosing the branch by the
  * integer given at construction. Each branch casts the stored target to one concrete activity,
  * fragment or dialog and runs that screen's action. Most branches forward to a method on the
- * target or dismiss a dialog, while a few do the work inline: resetting filters, copying dialog
- * inputs into a callback, or appending a roast phase. The cast must match the type value, or the
+ * target or dismiss a dialog, while a few do the work inline, such as resetting filters or
+ * copying dialog inputs into a callback. Appending a roast phase has its own private function,
+ * which leaves the phases alone once the timeline is full. The cast must match the type value, or the
  * click throws ClassCastException. Any value outside 0 to 20 falls through to the new-profile
  * branch.
  */
@@ -41,6 +42,12 @@
 import java.util.Locale
 import app.network.callback.ProfileRepository
 
+/**
+ * End of the roast timeline, in the same unit as a phase's timeline and duration. An appended
+ * phase starts before this point and never runs past it.
+ */
+private const val ROAST_TIME_LIMIT = 1200
+
 /** Shared click listener; [type] selects which screen's action runs on [target]. */
 internal class l_2(
     private val target: Any?,
@@ -187,39 +194,9 @@
             20 -> {
                 val editProfileActivity = target as EditProfileActivity
                 val profileListAdapter = editProfileActivity.profileListAdapter
-                val phaseList = profileListAdapter.items
-                var newHeat: ProfileControlAdapter.SelectedHeat? = null
-                // The phase list must not be empty, because an empty list has lastIndex -1 and
-                // indexing it throws. A null timeline or duration counts as 0.
-                val lastTime: Int = phaseList[phaseList.lastIndex].timeline ?: 0
-                val existingTime: Int = phaseList[phaseList.lastIndex].continuousTime ?: 0
-                // The new phase starts where the last one ends. For example, timeline 1000 plus
-                // duration 150 gives a start of 1150, which leaves 50 before 1200, so the duration
-                // becomes 50.
-                val newTimeline: Int = lastTime + existingTime
-                // Remaining time up to the 1200 limit, capped at the previous phase's duration
-                val calculatedContinuousTime: Int = 1200 - newTimeline
-                val newContinuousTime: Int = if (calculatedContinuousTime < existingTime) calculatedContinuousTime else existingTime
-                val newHeatPower = phaseList[phaseList.lastIndex].heatPower
-                // Heat power, fan speed and drum speed are copied from the last phase, and if any
-                // is null no phase is added, though the list is still refreshed.
-                if (newHeatPower != null) {
-                    val newFanSpeed = phaseList[phaseList.lastIndex].fanSpeed
-                    if (newFanSpeed != null) {
-                        val newDrumSpeed = phaseList[phaseList.lastIndex].drumSpeed
-                        if (newDrumSpeed != null) {
-                            newHeat = ProfileControlAdapter.SelectedHeat(newTimeline, newContinuousTime, newHeatPower.toInt(), newFanSpeed.toInt(), newDrumSpeed.toInt())
-                        }
-                    }
-                }
-                if (newHeat != null) {
-                    phaseList.add(newHeat)
-                }
-                for (heat in phaseList) {
-                    heat?.continuousTime
-                }
-                // A full refresh covers the appended row, and the add button's visibility is then
-                // recomputed from the new list.
+                appendRoastPhase(editProfileActivity)
+                // A full refresh covers an appended row, and the add button's visibility is then
+                // recomputed. Both run even when no phase was added.
                 profileListAdapter.notifyDataSetChanged()
                 editProfileActivity.updateAddButtonVisibility()
             }
@@ -235,4 +212,42 @@
             }
         }
     }
+
+    /**
+     * Appends a phase that starts where the last one ends and repeats its heat power, fan speed
+     * and drum speed. Nothing is added when the timeline has no room for another phase, or when
+     * any of the three settings is null.
+     *
+     * The phase list must not be empty, because an empty list has lastIndex -1 and indexing it
+     * throws.
+     */
+    private fun appendRoastPhase(editProfileActivity: EditProfileActivity) {
+        val phaseList = editProfileActivity.profileListAdapter.items
+        val lastPhase = phaseList[phaseList.lastIndex]
+        // A null timeline or duration counts as 0.
+        val lastTime: Int = lastPhase.timeline ?: 0
+        val existingTime: Int = lastPhase.continuousTime ?: 0
+        val newTimeline: Int = lastTime + existingTime
+        val newContinuousTime: Int = nextPhaseDuration(newTimeline, existingTime) ?: return
+        val newHeatPower = lastPhase.heatPower ?: return
+        val newFanSpeed = lastPhase.fanSpeed ?: return
+        val newDrumSpeed = lastPhase.drumSpeed ?: return
+        phaseList.add(ProfileControlAdapter.SelectedHeat(newTimeline, newContinuousTime, newHeatPower.toInt(), newFanSpeed.toInt(), newDrumSpeed.toInt()))
+    }
+
+    /**
+     * Duration of a phase starting at [start]: the previous phase's duration, cut down to the time
+     * left before [ROAST_TIME_LIMIT]. For example, a start of 1150 after a phase of 150 leaves 50,
+     * so the duration is 50.
+     *
+     * Returns null when no phase should be added, either because no time is left at [start] or
+     * because [previousDuration] is negative and must not be repeated.
+     */
+    private fun nextPhaseDuration(start: Int, previousDuration: Int): Int? {
+        val remainingTime = ROAST_TIME_LIMIT - start
+        if (remainingTime <= 0 || previousDuration < 0) {
+            return null
+        }
+        return minOf(remainingTime, previousDuration)
+    }
 }
